The timeout clean-up of service factories is harder to read and maintain than it needs to be. The sentence reporting a timed-out factory is spelled out twice, once for a factory kept because its client still answers and once for one that is not kept, so a change in wording can easily reach only one of them. The check whether a client is still alive also carries a redundant variable and more nesting than its few outcomes need. Please simplify this without changing behaviour: same log texts and levels, same timeout rule, same answers about client liveness.

The clean-up pass computes how long each factory has been inactive, compares that with `_delayInterval`, and then asks `isStillAlive` whether the client behind it still responds. Both outcomes of that question write a log entry. The decision logic is sound; the trouble is in how it is written down. The same sentence is assembled in two places, and the small liveness check is wrapped in more structure than it uses.

The duplication is in the two log statements. Each concatenates "Timeout for service factory ", the result of `getServiceFactoryStatistics()`, ". Inactive time: ", the inactive time and " milliseconds.". The only difference is that the entry for a kept factory continues with " No timeout due to callback.". Nothing ties the two together, so someone who rewords one or adds a figure to it has to remember the other. Anyone searching the log for a common phrase depends on them staying in step.

I want one private method that returns the shared sentence, given the factory and its inactive time, and lets the fine-level branch append its own ending. I call it `timeoutText`. It can be static because it needs only its two arguments. I keep it to building text rather than having it write the entry as well: the two entries go out at different levels and under different conditions, and a method that took the level and an optional suffix would be harder to follow than the two calls it replaces.

The conditions around those calls have to stay where they are. The fine entry is guarded by `_log.isLoggable(Level.FINE)` and the info entry by `lIsLogEnabled`. If I built the text once ahead of both branches, it would look tidier, but `getServiceFactoryStatistics()` would then run for every timed-out factory even when neither level is enabled. That call may well do some work, and I have no reason to add it. Calling the new method inside each guard keeps the statistics call exactly as conditional as it is now. I also leave `lIsLogEnabled` alone, since testing the level afresh for each factory would be a small change in behaviour of its own.

As an example, take a current time of 1000000, a last access at 300000 and an interval of 600000. The inactive time is 700000, which is greater than the interval. If the statistics read "F1" and the client answers, the fine entry today is "Timeout for service factory F1. Inactive time: 700000 milliseconds. No timeout due to callback.". With the shared sentence ending in "milliseconds." and the suffix beginning with a space, the result is the same character for character. If the client does not answer, the info entry is "Timeout for service factory F1. Inactive time: 700000 milliseconds." before and after. The leading space of the suffix is the one detail that would be easy to lose.

Just above that sits `myLastAccess`, a variable that exists only to be subtracted on the following line. I fold it into the computation of `myInactiveTime`, whose name already says what the difference means. The getter is still called once per factory and the comparison stays strictly greater, so with the same interval a factory inactive for exactly 600000 milliseconds is still not treated as timed out.

`isStillAlive` begins by copying its parameter into `serviceFactory`, which adds a second name for the same object and nothing else. It then nests the real work inside a null check, with an else branch at the far end for the case of no callback. I prefer to read the callback straight from `pFactory`, answer false at once when it is null, and let the call to `areYouAliveI()` follow at the top level of the method. The absent client is then dealt with where it is detected.

The answers do not move. For a factory whose `getCallBack()` returns null, the present code skips to the else branch and returns false; the new code returns false from the first check. For a callback that returns true or false, that value is passed on in both. For one that throws, the catch returns false in both.

Two things there are tempting to alter, and I leave them. The catch takes `Throwable`, which is broad, but the comment beside it says that errors are meant to count as a dead client, so narrowing it would change which factories are considered gone. Also, `getCallBack()` is called outside the try today, and I keep it outside, so a failure in that getter still propagates instead of being read as a dead client.

A test should pin the two log texts in full, including the space before "No timeout", and the liveness answer for a null callback, one returning true, one returning false and one that throws. A factory inactive for exactly the interval is worth a case too. The new method is private and the signature of `isStillAlive` is unchanged, so the server code that constructs this task with its timeout needs no adjustment.

@@ -64,8 +64,7 @@
             for(int i = 0; i < allFactories.size(); i++)                    
             {
                 ServiceFactoryImpl myFactory = allFactories.get(i);
-                long myLastAccess = myFactory.getLastAccessTime();
-                long myInactiveTime = myCurrTime - myLastAccess;
+                long myInactiveTime = myCurrTime - myFactory.getLastAccessTime();
                 // Strictly greater: a factory idle for exactly the interval survives this pass and
                 // is checked again next time.
                 if (myInactiveTime > _delayInterval)
@@ -75,11 +74,8 @@
                     if(isStillAlive(myFactory)){
                         if (_log.isLoggable(Level.FINE))
                         {            
-                            _log.fine("Timeout for service factory " 
-                                + myFactory.getServiceFactoryStatistics()
-                                + ". Inactive time: " 
-                                + myInactiveTime
-                                + " milliseconds. No timeout due to callback.");                                
+                            _log.fine(timeoutText(myFactory, myInactiveTime)
+                                + " No timeout due to callback.");
                         }
                             
                         continue;                            
@@ -87,11 +83,7 @@
 
                     if (lIsLogEnabled)
                     {
-                        _log.info("Timeout for service factory " 
-                            + myFactory.getServiceFactoryStatistics()
-                            + ". Inactive time: " 
-                            + myInactiveTime
-                            + " milliseconds.");                            
+                        _log.info(timeoutText(myFactory, myInactiveTime));
                     }
                     
 
@@ -117,26 +109,37 @@
     }
     
     /**
+     * Describes a service factory whose inactive time exceeds the delay interval. Both outcomes of the
+     * client check log this text, so that their wording stays the same.
+     * @param pFactory The {@link ServiceFactoryImpl} which has timed out.
+     * @param pInactiveTime The time since the last access to pFactory, in milliseconds.
+     * @return The text to be logged.
+     */
+    private static String timeoutText(ServiceFactoryImpl pFactory, long pInactiveTime){
+        return "Timeout for service factory "
+            + pFactory.getServiceFactoryStatistics()
+            + ". Inactive time: "
+            + pInactiveTime
+            + " milliseconds.";
+    }
+    
+    /**
     * Checks if the client is still alive behind the service factory.
     * @param pFactory The {@link ServiceFactoryImpl} to be checked.
     * @return true - if the client associated with pFactory still exists. <br>
     *         false - the client associated with pFactory does not exist anymore.
     */
     private boolean isStillAlive(ServiceFactoryImpl  pFactory){
-        ServiceFactoryImpl serviceFactory = pFactory;
+        ClientCallbackI callBack = pFactory.getCallBack();
+        if(callBack == null){// no callback remained
+            return false;//does not exist anymore
+        }
         
-        ClientCallbackI callBack = serviceFactory.getCallBack();
-        if(callBack != null){
-            // Any failure of the callback, including errors, counts as a dead client so the
-            // factory can be disposed.
-            try{
-                return callBack.areYouAliveI();
-            } catch (Throwable e){
-                return false;//does not exist anymore
-            }                
-            
-        }
-        else{// no callback remained            
+        // Any failure of the callback, including errors, counts as a dead client so the
+        // factory can be disposed.
+        try{
+            return callBack.areYouAliveI();
+        } catch (Throwable e){
             return false;//does not exist anymore
         }
     }
